The dispatch screen lists every car of a fleet in one long list, and the only way to find a particular car is to scroll until its plate appears. With a large fleet that is slow and easy to get wrong when assigning a task. The car list should be searchable: typing part of a plate number or part of a car name should narrow the rows to the matching cars, ignoring letter case and surrounding spaces, and clearing the text should show the whole list again. Existing screens that build the list must keep working unchanged.

Today the adapter wraps the list it receives in its constructor and always shows all of it. getCount returns list.size() for a non-empty list, getItem returns list.get(position), and getView reads list.get(position) three times to fill the plate, the name and the state label. Nothing narrows the rows, so a dispatcher looking for one car among many has to scroll. The activity creates the adapter with its own list, so the list is owned by the caller and probably refreshed there.

The usual Android way to make an adapter searchable is the Filterable interface. A search box, or a ListView with text filtering enabled, asks the adapter for getFilter() and calls filter(text) on it. The Filter runs performFiltering off the main thread and hands the result to publishResults on the main thread. That fits this adapter well, and it keeps the search reusable from any screen, instead of having the activity rebuild a list and create a fresh adapter on every keystroke. Rebuilding in the activity is the other path the code invites, since the constructor simply takes a list, but it would throw away the holder-based row reuse on every key press and keep the matching rules out of the adapter that knows what a row shows.

The central change is to separate the full list from the rows on screen. I keep the field list as the caller's full list and add shownList for the rows currently displayed. The constructor sets shownList to the same reference as list, so without a filter everything behaves as it does now. getCount, getItem and getItemId switch to shownList and keep their null and empty checks. getView reads the record once into a local car and uses it for all three fields. The state switch stays exactly as it is, so every branch still writes tv_state and recycled rows still get their label replaced.

The filter is a private inner class. getFilter creates it lazily and returns the same instance afterwards. performFiltering trims the constraint and lowercases it with Locale.ROOT, so the result does not depend on the device locale. If the keyword is empty, or the full list is null, the results carry the full list itself and its size, or zero. Otherwise it walks list and keeps each car whose getCar_number() or getCar_name() contains the keyword, comparing lowercased text. The helper takes an Object and checks for null first. That way a car with no name or no plate is simply not matched on that field instead of crashing the filter thread. It also stays correct whatever concrete type those getters return, although they are almost certainly strings, since getView hands them straight to setText. publishResults stores the result in shownList and calls notifyDataSetChanged.

Take a fleet with two cars. The first has plate "京A12345" and name "解放". The second has plate "京B67890" and name "东风". Today the list always shows two rows. With the new code, filtering by " a123 " trims and lowercases to "a123". The first plate lowercases to "京a12345", which contains it, and nothing in the second car does, so getCount becomes 1 and row 0 shows 京A12345 with its state label. Filtering by "东" matches only the second car by name. Filtering by "" puts shownList back to the caller's list and getCount returns 2 again.

Returning the original reference when the filter is cleared matters. If the activity later adds or removes cars in its list and calls notifyDataSetChanged, the unfiltered view shows the change at once, just as it does today. While a filter is active, shownList is a separate snapshot. A change to the caller's list is not reflected until the filter runs again, which is the normal behaviour of filtered Android adapters and acceptable for a search box that re-filters on each edit.

One edge deserves attention. performFiltering iterates list on a background thread. If the activity mutated that list on the main thread at the same moment, the iteration could fail. I do not add locking. The caller probably replaces its data in bulk after a network load, and guarding the caller's own list from inside the adapter would need a contract with the activity that does not exist. I keep this in mind rather than copy the list on every keystroke.

getItemId still returns the position for a non-empty shown list and 0 otherwise. After filtering, the id is the position among the shown rows, not in the full list. That is consistent with getItem, which now also indexes shownList. Anything that uses getItem(position) from a click gets the car that was actually tapped, which is what a caller needs. Its comment must say "shown list" now, and the header comment of the class gains a sentence about narrowing rows, since "one row per record" is no longer the whole truth.

What else has to change lies outside this class. The activity has to route a search field's text into adapter.getFilter().filter(...), probably from a text watcher. The existing construction call with the activity and its list still compiles and, with no filter applied, still shows every car. The holder class and its public fields stay as they are and are still only used inside getView.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing callers rely on is renamed. The constructor signature, the public holder and the state texts stay exactly as they are.

A test should pin down several things. With the two-car list above, filtering by "a123" gives a count of 1 and getItem(0) is the first car. Case and surrounding spaces are ignored. A car whose name is null is still found by plate and never throws. Filtering by an empty or null constraint returns the count to the full size. After clearing the filter, adding a car to the caller's list followed by notifyDataSetChanged raises getCount by one. With a null list, getCount stays 0 both before and after any filter call.

@@ -1,7 +1,8 @@
 /*
  * Shows cars in a list view, one row from item_paiche_chedui_car per PaicheCarTable record, with
- * plate number, car name and a bracketed state label. A null or empty list counts as zero rows,
- * and the looked-up TextViews are kept in a holder in the view tag. getView writes tv_state on
+ * plate number, car name and a bracketed state label. The rows can be narrowed through getFilter
+ * to the cars whose plate number or name contains a typed text. A null or empty list counts as
+ * zero rows, and the looked-up TextViews are kept in a holder in the view tag. getView writes tv_state on
  * every path of its switch, so a recycled row always has its label replaced.
  */
 package com.dravanix.adapter.paiche;
@@ -11,44 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravanix.entity.paiche.PaicheCarTable;
 import com.dravanix.paiche.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaicheCheduiCarAdapter extends BaseAdapter {
+public class PaicheCheduiCarAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<PaicheCarTable> list;
+	private List<PaicheCarTable> shownList;
+	private CarFilter filter;
 	private LayoutInflater inflater;
 
 	public PaicheCheduiCarAdapter(Context context, List<PaicheCarTable> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 
-		return (list != null && !list.isEmpty()) ? list.size() : 0;
+		return (shownList != null && !shownList.isEmpty()) ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return (list != null && !list.isEmpty()) ? list.get(position) : null;
+		return (shownList != null && !shownList.isEmpty()) ? shownList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Returns the position as the id for a non-empty list, and 0 when the list is null or
-		// empty.
-		return (list != null && !list.isEmpty()) ? position : 0;
+		// Returns the position as the id for a non-empty shown list, and 0 when the shown list
+		// is null or empty.
+		return (shownList != null && !shownList.isEmpty()) ? position : 0;
 	}
 
 	@Override
@@ -65,11 +73,12 @@
 			viewHolder = (PaicheCheduiCarHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_num.setText(list.get(position).getCar_number());
-		viewHolder.tv_name.setText(list.get(position).getCar_name());
+		PaicheCarTable car = shownList.get(position);
+		viewHolder.tv_num.setText(car.getCar_number());
+		viewHolder.tv_name.setText(car.getCar_name());
 		// The switch maps 0 to idle, 3 to having a task but not yet departed, 5 to task paused and
 		// 100 to out on a trip. For example, a car in state 5 shows "(任务暂停中)".
-		int state = list.get(position).getRecord_state();
+		int state = car.getRecord_state();
 		switch (state) {
 		case 0:
 			viewHolder.tv_state.setText("(空闲)");
@@ -92,6 +101,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CarFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the cars whose plate number or car name contains the typed text, ignoring case and
+	 * surrounding spaces. Empty text shows the whole list again.
+	 */
+	private class CarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword.length() == 0 || list == null) {
+				results.values = list;
+				results.count = list == null ? 0 : list.size();
+				return results;
+			}
+			List<PaicheCarTable> matched = new ArrayList<PaicheCarTable>();
+			for (PaicheCarTable car : list) {
+				if (contains(car.getCar_number(), keyword) || contains(car.getCar_name(), keyword)) {
+					matched.add(car);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<PaicheCarTable>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object text, String keyword) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+		}
+	}
+
 	/**
 	 * This holder is public with public fields, but it is only created and read inside getView.
 	 */
